The channel search row does not work well with screen readers. The card has no description of its own, the avatar counts as an unlabeled image, and the only way to subscribe or unsubscribe is to move focus onto the small button. Make the row read as one item, title first and then subtitle, and keep the avatar out of what is announced. Offer subscribing as an action on the row itself, labelled with the button's current text, so it can be used without hunting for the button. Sighted users must see no change.

The row is a FrameLayout holding a CardView with an avatar, a title, a subtitle, a subscribe button and a spinner. The presenter paints it through the anonymous SearchChannelScreen built in createScreen. Each setter writes one value into one or two child views and does nothing else. Nothing in the view tells accessibility services how the row should be presented. The card has a click listener but no content description. The avatar ImageView keeps its default importance and no description. The subscribe button is a separate clickable child, so the only way to reach it is to put focus on it.

The cause is that the screen adapter was written for drawing only. The presenter hands over the title, subtitle and subscribe text, and these are exactly what an accessibility description needs. The view writes them into TextViews and forgets them. So the job belongs in this class. The SearchChannelScreen interface and the presenter need no change, because all the information already arrives through setTitle, setSubtitle and setSubscribeText.

I considered adding accessibility-specific methods to the screen interface so the presenter could push ready-made descriptions. That would mean changing the interface, the presenter implementation and probably their tests, just to pass strings the view already receives. It would also pull a view concern into the presenter. Keeping it in the view is smaller. It also matches how createScreen already treats presentation details, for example giving the title and subtitle one shared colour.

For the card description, I keep three nullable fields, shownTitle, shownSubtitle and shownSubscribeText, holding the last values painted. setTitle and setSubtitle record their value and then call a new updateCardDescription. That method joins the non-empty parts with ", " in drawing order, title then subtitle, and sets the result as the card's content description. If both are empty it sets null, so the platform falls back to its default handling of the children and does not announce an empty string. The two setters are called separately and in whatever order the presenter likes. So the description must be rebuilt from both stored values every time, and never just overwritten with the newest one.

Two examples. Say the presenter calls setTitle("Lo-fi Beats") and then setSubtitle("1.2M subscribers"). Today the card's contentDescription stays null and the avatar is still exposed to screen readers. Under the new lines, the first call gives "Lo-fi Beats" and the second gives "Lo-fi Beats, 1.2M subscribers". Now say the subtitle is empty. The TextUtils.isEmpty check skips it and the description is just "Lo-fi Beats", with no trailing comma. If the subtitle later becomes non-empty, the description picks it up on that call.

The avatar only repeats the channel identity that the title already names, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. I could have given it a description built from the title. Without a string resource for something like "avatar of", that would be the title read twice, which is worse than skipping the image.

For subscribing, I give the card a View.AccessibilityDelegate, built in a createCardAccessibilityDelegate method placed next to createScreen. In onInitializeAccessibilityNodeInfo it adds a custom AccessibilityAction labelled with shownSubscribeText. In performAccessibilityAction it catches that action and calls getPresenter().toggleFavorite(). That is the same call the button's click listener makes, so the row behaves the same whichever path the user takes. Every other action goes to super, so the normal click on the card still reaches the existing load listener.

A custom action needs an id that cannot clash with the standard ones. The platform expects a resource id for this. R.id.search_channel_row_view_subscribe is already a generated id in the app's package, and it names the thing the action stands for, so I reuse it instead of declaring a new id resource. The comparison in performAccessibilityAction is a plain int equality. That still works if the R fields are not compile-time constants, since I use no switch.

The label comes from the presenter, so it already reads as subscribe or unsubscribe in the user's language. I need no new strings. Until the presenter has set the button text, shownSubscribeText is null. In that case no action is added, because an unlabeled custom action would be announced as nothing. setSubscribeText sets the button text and stores it, and does not rebuild anything. Node info is created when a service asks for it, so the next request gets the current label.

The delegate is installed in the constructor, after all the views are assigned. It reads the fields and calls getPresenter only when an accessibility service asks. So it follows the existing rule that the presenter is built lazily on first use. The file header says channel ids, clicks and attach/detach all reach the presenter through getPresenter. It also says the screen methods only write to child views. Both statements need to mention the accessibility action and the remembered text. The comment in createScreen about keeping no state is now false and has to be rewritten too.

Nothing changes for sighted users. Colours, text, visibility and the Glide load into the avatar all stay the same. The subscribe button keeps its own listener and stays focusable, so users who move to it directly can still do so. The adapter creates the view with new SearchChannelView(context) and calls setSearchChannelId. Neither the constructor signatures nor that method change, so the adapter compiles and behaves as before.

Row views are reused by the adapter, and the presenter keeps calling the setters for the new channel. The stored fields and the description are overwritten on each call, so a recycled row describes the channel it currently shows. One gap: if the presenter never calls setSubtitle for a new channel, the old subtitle would stay in the description. But it would also still be on screen in subtitleView, so the description still matches what is drawn.

An instrumented test should cover four things. Calling setTitle and setSubtitle through the screen gives the joined description, including the empty-subtitle case without a separator. The avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setSubscribeText, the card's AccessibilityNodeInfo lists a custom action with the subscribe id and that label, and lists none before any text is set. Performing that action on the card calls toggleFavorite on a presenter double exactly once, and does not call load.

@@ -1,17 +1,21 @@
 /*
  * Custom row view that inflates its layout, wires two click listeners to a presenter, and hands
  * that presenter a screen object through which it paints the row. The presenter is created lazily,
- * from the screen and managers taken from ServiceLocator. Channel ids, clicks and attach/detach
- * all reach it through getPresenter. Attach calls start and detach calls stop, so the presenter's
- * work follows the window lifetime. The screen methods only write to child views and never call
+ * from the screen and managers taken from ServiceLocator. Channel ids, clicks, accessibility
+ * actions and attach/detach all reach it through getPresenter. Attach calls start and detach calls
+ * stop, so the presenter's work follows the window lifetime. The screen methods write to child
+ * views and remember the title, subtitle and subscribe text for accessibility; they never call
  * back into the presenter.
  */
 package app.search.channel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +53,16 @@
     private final TextView subscribeView;
     @NonNull
     private final ProgressBar loadingView;
+    /**
+     * Last values the presenter painted. They are kept only so the card can describe itself to
+     * accessibility services as one item and label its subscribe action.
+     */
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private String shownSubtitle;
+    @Nullable
+    private String shownSubscribeText;
     /**
      * Built on the first getValue rather than in the constructor, so every view the screen writes
      * to is already assigned when the presenter starts using it. getPresenter casts the untyped
@@ -70,6 +84,12 @@
         // whichever comes first: a click, an id or an attach.
         cardView.setOnClickListener(v -> getPresenter().load());
         subscribeView.setOnClickListener(v -> getPresenter().toggleFavorite());
+        // The avatar only repeats what the title says, so screen readers skip it rather than
+        // announcing an unlabeled image.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The card is read as one item and also offers subscribing as an action, so the row can
+        // be used without moving focus to the button.
+        cardView.setAccessibilityDelegate(createCardAccessibilityDelegate());
     }
 
     public SearchChannelView(@NonNull final Context context) {
@@ -95,7 +115,8 @@
     @NonNull
     private SearchChannelScreen createScreen() {
         // Adapter from presenter output to views. Each setter maps one value onto one or two child
-        // views and keeps no state of its own.
+        // views. Title, subtitle and subscribe text are also remembered, because the card's
+        // accessibility description and subscribe action are built from them.
         return new SearchChannelScreen() {
             @Override
             public void setBackgroundColor(final int color) {
@@ -117,6 +138,8 @@
             @Override
             public void setTitle(final String title) {
                 titleView.setText(title);
+                shownTitle = title;
+                updateCardDescription();
             }
 
             @Override
@@ -136,6 +159,8 @@
             @Override
             public void setSubtitle(final String subtitle) {
                 subtitleView.setText(subtitle);
+                shownSubtitle = subtitle;
+                updateCardDescription();
             }
 
             @Override
@@ -148,6 +173,57 @@
             @Override
             public void setSubscribeText(final String text) {
                 subscribeView.setText(text);
+                // Node info is built on request, so the action label picks this up next time.
+                shownSubscribeText = text;
+            }
+        };
+    }
+
+    /**
+     * Joins the shown title and subtitle into the card's content description, skipping empty
+     * parts, so a screen reader reads the row in the order it is drawn. With neither part set the
+     * description is cleared and the platform falls back to the child views.
+     */
+    private void updateCardDescription() {
+        final StringBuilder description = new StringBuilder();
+        for (final String part : new String[]{shownTitle, shownSubtitle}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Exposes the subscribe button as a custom action on the card, labelled with the button's
+     * current text. The action id reuses the button's view id, which is already a unique resource
+     * id. Performing it goes through the same presenter call as tapping the button.
+     */
+    @NonNull
+    private View.AccessibilityDelegate createCardAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a label there is nothing meaningful to announce, so no action is offered
+                // until the presenter has set the button text.
+                if (!TextUtils.isEmpty(shownSubscribeText)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.search_channel_row_view_subscribe, shownSubscribeText));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull final View host, final int action, @Nullable final Bundle args) {
+                if (action == R.id.search_channel_row_view_subscribe) {
+                    getPresenter().toggleFavorite();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         };
     }
